Seeded decimations from this factory are never realistic. Factor and offset are both set to the seed, so the offset is never below the factor. Seed 0 gives a factor of 0, and negative seeds give negative values. Code that checks or applies decimation stages therefore cannot get a plausible stage from the factory without picking factor and offset by hand.

We want seeded decimations, single and in batches, whose factor is always at least 1 and whose offset always lies between 0 and factor minus one. We also want a way to set a specific factor that keeps the offset legal. Existing seeded results must not change.

Today `create(int seed)` passes only nulls to the full `create`. The full method turns each null Integer into `new Integer(seed)`, so factor and offset always equal the seed. The Javadoc on the full method says this plainly: seed 0 yields factor 0 and offset 0, and negative seeds yield negative ones. For a positive seed the offset equals the factor. A decimation offset is a sample index within one decimation period, so it should run from 0 to factor minus one. No seed therefore produces a legal pair. `create(3)` gives factor 3 and offset 3, and `create(0)` gives a factor that cannot decimate at all.

I can't fix this by changing what `create(seed)` returns. A response test builds `MockDecimation.create(3)` and compares it against `customFactor(10, 3)`. Another test calls the full `create` with explicit 0 and 0 at seed 7. `MockStage` builds its default decimation from `create(seed)`. Any of these may depend on the current values, and the comment in `create(int)` says factor and offset both become the seed. So the plain methods keep their raw values, and the legal behaviour goes into a parallel family: `createValid`, `createManyValid` and `customValidFactor`. Callers then choose a realistic stage explicitly, and nothing they get today moves.

For the mapping I fold the seed into a fixed range instead of clamping it. Clamping would send every non-positive seed to the same factor, and the factory's whole point is that different seeds give different objects. A private constant `MAX_VALID_FACTOR` of 10 bounds the factor. `validFactor` takes `seed % MAX_VALID_FACTOR`, adds the constant back when the remainder is negative, and adds 1. The result is always from 1 to 10. The offset is `seed % factor`, shifted the same way when negative, so it is always from 0 to factor minus one. Java's `%` keeps the sign of the dividend, which is why both helpers need the negative correction. Integer.MIN_VALUE is safe here because `%` never overflows, unlike negation.

Here are some values under the new lines. `createValid(3)` has factor 3 % 10 + 1 = 4 and offset 3 % 4 = 3. `create(3)` still has factor 3 and offset 3. `createValid(0)` has factor 1 and offset 0, where `create(0)` has 0 and 0. `createValid(-1)` computes a remainder of -1, which becomes 9, so factor is 10 and offset is also corrected from -1 to 9. `createValid(9)` gives factor 10 and offset 9. `createValid(10)` wraps to factor 1 and offset 0.

Only factor and offset differ from the plain path. `createValid` builds them and passes them as Integers to the full `create` with nulls for sampling and both quantities. The sampling, estimated delay and correction applied are therefore derived from the seed exactly as in `create(seed)`. `createValid(s)` and `create(s)` differ only in factor and offset, and a test can compare the two directly.

`customValidFactor` exists because the current `swapFactor` keeps the base offset. Swapping a small factor into a base with a large offset would produce an illegal stage even when the base was legal. The new method starts from `createValid(seed)` and swaps in the factor. It then swaps in an offset recomputed as `validOffset(seed, factor)`, using the existing `swapFactor` and `swapOffset` so the other three fields still come from the base. A factor below 1 has no legal offset at all, and `seed % 0` would throw ArithmeticException anyway. So I reject it up front with an IllegalArgumentException that says what was passed. That is the only new exception, and it affects only the new method. For example, `customValidFactor(2, 3)` starts from factor 4, offset 3, then yields factor 2 and offset 3 % 2 = 1. `customValidFactor(4, 7)` yields factor 4 and offset 3. The one-argument form uses seed 1, matching how `customFactor(int)` relies on `create()`.

`createManyValid` mirrors the three `createMany` overloads. The no-argument form makes 5 elements with seeds 5 through 9. The one-argument form starts the seed at `num`. The two-argument form allocates `new DecimationImpl[num]` and fills element i from `i+seed`. The edge behaviour therefore matches the existing batch method: 0 gives an empty array, a negative count throws NegativeArraySizeException from the allocation, and `i+seed` can wrap near Integer.MAX_VALUE. Wrapping is harmless now, because the folded factor and offset stay legal for any int. Consecutive seeds always give different factors, since consecutive remainders mod 10 differ, including the wrap from 10 back to 1.

I also considered adding a range check to the full `create`. But the existing test deliberately passes factor 0 and offset 0 through it, so validation there would break a current caller. The full method stays permissive. I extend its Javadoc to say that explicit values pass through unchecked and that `createValid` gives a legal pair, because the comment currently describes the raw seed behaviour as if nothing else existed.

The class header comment needs one more sentence. It names the new family and states its guarantee: factor at least 1, offset from 0 to factor minus one. It also says the plain methods keep their raw seed values. Otherwise a reader of the header would still think every seeded value is the seed itself.

The helpers stay private. They are implementation detail, and exposing them would add names other files might start to depend on. The constant is private for the same reason, and the helper's Javadoc describes the range as 1 to `MAX_VALID_FACTOR`, so a later change to the bound does not leave the comment wrong.

A test should pin the exact values above. `createValid(3)` should give 4 and 3, `createValid(0)` should give 1 and 0, and `createValid(-1)` should give 10 and 9. Over a span of seeds, including negative ones and values near both int limits, it should check that factor is between 1 and 10 and offset is between 0 and factor minus one. It should check that `createValid(3)` has the same sampling and quantities as `create(3)`, and that `create(3)` still has factor 3 and offset 3. For the custom method it should check that `customValidFactor(2, 3)` gives offset 1 and that factor 0 throws IllegalArgumentException. For batches it should check that `createManyValid()` has length 5 and element 0 equals `createValid(5)`.

Finally, I reuse the file's existing style: `new Integer` boxing as in the full `create`, the one-line `if` blocks with braces, and the `for(int i=0; ...)` loop form. The new code then reads like the existing methods beside it.

@@ -4,7 +4,9 @@
  * to it. Each custom* method builds a seeded default and passes it to the matching swap* method.
  * That method reads the other four fields from the base and returns a new instance; the base
  * itself is only read. createMany gives its elements consecutive seeds, and the class keeps no
- * state.
+ * state. The createValid, customValidFactor and createManyValid methods follow the same seeding
+ * but always give a factor of at least 1 and an offset from 0 to factor - 1, as a real
+ * decimation stage needs; the plain methods keep their raw seed values.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -16,6 +18,9 @@
 
 public class MockDecimation{
 
+    /** Seeded valid factors cycle through 1 to this value. */
+    private static final int MAX_VALID_FACTOR = 10;
+
     public static DecimationImpl create() {
         // The default seed is 1, so this builds what create(1) builds.
         return create(1);
@@ -25,6 +30,18 @@
         // Every null here means "derive from seed"; factor and offset both become the seed itself,
         // so create(3) has factor 3 and offset 3.
         return create(null, null, null, null, null, seed);
+    }
+
+    public static DecimationImpl createValid() {
+        // Like create(), the default seed is 1, so this builds what createValid(1) builds.
+        return createValid(1);
+    }
+
+    public static DecimationImpl createValid(int seed) {
+        // Sampling and both quantities come from the seed as in create(seed); only factor and
+        // offset are folded into a legal range, so createValid(3) has factor 4 and offset 3.
+        int factor = validFactor(seed);
+        return create(null, new Integer(factor), new Integer(validOffset(seed, factor)), null, null, seed);
     }
 
     public static DecimationImpl customInputSampling(Sampling inputSampling) {
@@ -51,6 +68,19 @@
 
     public static DecimationImpl swapFactor(DecimationImpl base, int factor) {
         return new DecimationImpl(base.getInputSampling(), factor, base.getOffset(), base.getEstimatedDelay(), base.getCorrectionApplied());
+    }
+
+    public static DecimationImpl customValidFactor(int factor) {
+        return customValidFactor(factor, 1);
+    }
+
+    public static DecimationImpl customValidFactor(int factor, int seed) {
+        // The offset is re-derived from the seed against the new factor, so it always stays
+        // below it; swapFactor would keep the old offset even when it is too large.
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1, but was " + factor);
+        }
+        return swapOffset(swapFactor(createValid(seed), factor), validOffset(seed, factor));
     }
 
     public static DecimationImpl customOffset(int offset) {
@@ -91,7 +121,8 @@
 
     /**
      * factor and offset are Integer rather than int, so null can stand for "use the seed". Seed 0
-     * yields factor 0 and offset 0, and a negative seed yields negative ones.
+     * yields factor 0 and offset 0, and a negative seed yields negative ones. No range check is
+     * made here, so explicit values pass through as given; createValid gives a legal pair.
      */
     public static DecimationImpl create(Sampling inputSampling, Integer factor, Integer offset, Quantity estimatedDelay, Quantity correctionApplied, int seed) {
         if (inputSampling == null) { inputSampling = MockSampling.create(seed); }
@@ -126,4 +157,40 @@
         }
         return result;
     }
+
+    public static DecimationImpl[] createManyValid() {
+        // Mirrors createMany(): 5 elements with seeds 5 through 9.
+        return createManyValid(5);
+    }
+
+    public static DecimationImpl[] createManyValid(int num) {
+        return createManyValid(num, num);
+    }
+
+    public static DecimationImpl[] createManyValid(int num, int seed) {
+        // Same sizing and seeding rules as createMany(num, seed), but each element is built by
+        // createValid, so neighbouring elements differ in factor as well as in offset.
+        DecimationImpl[] result = new DecimationImpl[num];
+        for(int i=0; i<num; i++) {
+            result[i] = createValid(i+seed);
+        }
+        return result;
+    }
+
+    /**
+     * Folds any seed, including 0 and negative ones, into 1 to MAX_VALID_FACTOR. The remainder is
+     * shifted up when negative, so seed -1 gives factor MAX_VALID_FACTOR rather than 0.
+     */
+    private static int validFactor(int seed) {
+        int rest = seed % MAX_VALID_FACTOR;
+        if (rest < 0) { rest += MAX_VALID_FACTOR; }
+        return rest + 1;
+    }
+
+    /** Folds the seed into 0 to factor - 1; factor must already be at least 1. */
+    private static int validOffset(int seed, int factor) {
+        int offset = seed % factor;
+        if (offset < 0) { offset += factor; }
+        return offset;
+    }
 }
